When the SMS login screen is closed and opened again while the resend countdown is still running, the new screen forgets about it. The button reads "获取验证码" again and a tap immediately asks for another code, even though one was sent seconds earlier. The phone number the code went to is also gone, so the user has to retype it before entering the code. Reopening the screen during the countdown should continue the remaining seconds on the button and refill an empty phone field with the number the pending code was sent to.

Today all countdown state lives in instance fields of the presenter. `number` starts at 0, `flage` starts true and `countdownThread` is null. Only the success callback of `getValidateCode` sets them up: it sets `number` to 60, sets `flage` to true and starts a new `MyThread`. Each presenter belongs to one screen, because the activity creates it with `new SmsLoginPresenterImpl(this)`, probably in `onCreate`. So when the user backs out of the screen and opens it again, the new presenter starts with `number` at 0.

The guard in `checkPhoneIsRegistered` only blocks a request while `number > 0`. A reopened screen therefore goes straight to the `isRepeatPhoneForm` request and, on error code "-1", to `getValidateCode`. The label shows "获取验证码" as if nothing had been sent, and the phone field is empty. The cause is simply that nothing records when the last code was sent or to which number.

I want that record to outlive a single presenter without touching the stored preferences, which other code and the login flow may rely on. Two static fields on the presenter class do this. `codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends. `codePhone` holds the number the code was sent to. Static state lasts as long as the process, and that is the scope I want. If the process is killed, the state is lost and the screen behaves as it does today. I prefer that to writing through `OdyApplication.putValueByKey`, because the rest of the file only ever writes keys and never reads them back. I would rather not lean on a reading API whose shape I would have to check first.

I measure time with `elapsedRealtime` rather than the wall clock. A change to the system time then cannot stretch or cut the countdown, and the monotonic clock is what a countdown needs. A deadline is easier to work with than a send time plus a length, because the remaining time is a single subtraction. `remainingSeconds()` subtracts the current `elapsedRealtime` from the deadline and rounds up to whole seconds. When nothing has been sent, `codeDeadline` is 0, the difference is negative and the result is 0. So the "no code yet" case needs no separate flag.

The 60 in the success callback becomes a constant, `COUNTDOWN_SECONDS`, because it is now used twice: once for the countdown start and once for the deadline. The four lines that set up `number`, `flage` and a new `MyThread` move into `startCountdown(int seconds)`. The success callback and the restore path then share them instead of keeping two copies of the thread start-up. Apart from also recording the deadline and the phone, the success path behaves as before. It shows the toast, sets `number` to 60 and starts a thread whose first tick arrives after one second.

The phone is read from `et_phone` at the moment the request is built, not at success time. The code goes to the number sent in the request, and the user may have edited the field while the request was in flight. So `getValidateCode` keeps that string in a final local, uses it for the `mobile` parameter and stores it in `codePhone` on success.

Restoring happens in the constructor, inside the existing `smsLoginView != null` block. With a null view `slActivity` stays null, and a restored countdown would throw in the handler the first time it touched `tv_get_sms_validate_code`. `restoreCountdown()` does nothing unless `remainingSeconds()` is positive. When it is positive, it starts the countdown with that many seconds and queues one tick at once with `hd.obtainMessage(1, countdownThread)`. Otherwise the button would keep showing "获取验证码" for a full second, which looks as if the countdown had reset.

Calling `hd` from the constructor body is safe even though the field is declared further down the class. Every instance field initializer runs before the constructor body. The queued message is handled by the main looper only after the current `onCreate` returns, and by then the views are probably bound.

The phone refill goes through `hd.post` for the same reason. `et_phone` is probably assigned during `onCreate` after the presenter is built, so it must not be touched in the constructor itself. The runnable fills the field only when it is still empty. It never overwrites a number that the activity or the user has already put there.

Here is an example. A code goes to 13800000000 when `elapsedRealtime` is 100000, so `codeDeadline` is 160000. The user leaves the screen and comes back at 125400. Under the present lines, `number` is 0, the button reads "获取验证码", the phone field is empty, and a tap after retyping the number sends a fresh request. Under the new lines, 34600 ms are left, which rounds up to 35 seconds. The immediate tick shows "35" and decrements `number` to 34, and the thread goes on showing 34, 33 and so on each second. The phone field reads 13800000000. A tap during this time lands in the `number > 0` branch and sends nothing, as it already does inside one screen.

Now take a reopen at 161000. The difference is -1000, `remainingSeconds()` returns 0 and nothing is restored. The screen behaves exactly as today, including leaving the phone field empty. The refill is tied to a running countdown on purpose: once the countdown is over, the old code is probably no longer worth pointing the user at.

The handler's end logic stays the same. Once `number` drops below 0, it restores the label, makes the button clickable and sets `flage` to false, and the stale-thread check on `msg.obj` is unchanged. Its comment says the countdown starts from 60, which is no longer always true, so I reword it to describe a start from N seconds. The field comment on `number` says it starts at 0 and would become false for a restored screen, so it needs the same care. The presenter of the old screen may still have its own thread running. That thread ticks its own handler against its own, now finished, activity, which is what happens today as well, so I leave it alone.

I considered clearing `codeDeadline` after a successful `login`. I left it unset, because the server's own resend limit probably does not care whether the login succeeded. Showing the real remaining time after a quick logout is more honest than inviting a request that may be refused. I also considered letting a different phone number skip the countdown. That would change when codes may be requested at all, which is not this task, so the `number > 0` rule stays as it is.

A test should pin down four things. With a deadline in the past or at 0, a new presenter leaves `number` at 0 and posts nothing. With 34600 ms left, `number` becomes 35 and the first tick, which needs no sleep, shows "35". The phone refill happens only into an empty field. Finally, a successful send records the phone taken at request time and a deadline of exactly `COUNTDOWN_SECONDS` seconds after the success.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.loopj.android.http.RequestParams;
 import com.calvatro.cyvinor.app.Login.LoginBean;
@@ -34,10 +35,26 @@
      */
     boolean flage = true;
     /**
-     * Seconds left on the button. It starts at 0, so the first get-code tap goes on to the
-     * request, and it stays positive while a countdown shows.
+     * Seconds left on the button. It starts at 0 unless a countdown from an earlier screen is
+     * still running (see restoreCountdown), so the first get-code tap goes on to the request, and
+     * it stays positive while a countdown shows.
      */
     int number;
+    /**
+     * Length of the countdown after a code has been sent, in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown of the last sent code ends, or 0 when
+     * no code has been sent in this process. Static so that a presenter built for a reopened
+     * screen can continue the countdown instead of starting from nothing.
+     */
+    static long codeDeadline;
+    /**
+     * The phone number the last code was sent to, or null when no code has been sent in this
+     * process. Used to refill an empty phone field on a reopened screen during the countdown.
+     */
+    static String codePhone;
     /**
      * The thread currently allowed to count; once it is replaced, older threads stop looping and
      * their ticks are ignored.
@@ -49,6 +66,34 @@
         this.smsLoginView = smsLoginView;
         if (smsLoginView != null){
             slActivity = (SmsLoginActivity) this.smsLoginView;
+            restoreCountdown();
+        }
+    }
+
+    /**
+     * Continues a countdown started by an earlier presenter, for example when the screen is
+     * closed and opened again before the countdown ends. The first tick is queued at once, so the
+     * button shows the remaining seconds as soon as the screen is drawn instead of one second
+     * later. The phone field is refilled later on the UI thread, after the views are bound, and
+     * only when it is still empty.
+     */
+    private void restoreCountdown() {
+        int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(remaining);
+        hd.obtainMessage(1, countdownThread).sendToTarget();
+        final String phone = codePhone;
+        if (phone != null) {
+            hd.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (slActivity.et_phone.getText().length() == 0) {
+                        slActivity.et_phone.setText(phone);
+                    }
+                }
+            });
         }
     }
 
@@ -84,17 +129,19 @@
     @Override
     public void getValidateCode() {
         RequestParams params = new RequestParams();
-        params.put("mobile", slActivity.et_phone.getText().toString());
+        // Kept so that the number recorded on success is the one the code was sent to, even if
+        // the field is edited while the request is running.
+        final String phone = slActivity.et_phone.getText().toString();
+        params.put("mobile", phone);
 
         ODYHttpClient.getInstance().postResponseInfo(slActivity, OdyApplication.getUrl("sendCaptchasForm"), true, true, params, BaseRequestBean.class,
                 new RequsetBackListener() {
                     @Override
                     public void onSuccess(BaseRequestBean data) {
                         OdyUtil.showToast(slActivity, "验证码发送成功!");
-                        number = 60;
-                        flage = true;
-                        countdownThread = new MyThread();
-                        countdownThread.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        codePhone = phone;
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
 
                     // Makes the button clickable again when the request's finish hook runs. During
@@ -129,8 +176,9 @@
                     if (msg.obj != countdownThread) {
                         break;
                     }
-                    // Starting from 60, ticks show 60 down to 0, leaving number at -1; the 62nd
-                    // tick restores the label and ends the loop.
+                    // Starting from N seconds (60 after a send, the remaining seconds after a
+                    // restore), ticks show N down to 0, leaving number at -1; the tick after
+                    // that restores the label and ends the loop.
                     if (number < 0) {
                         slActivity.tv_get_sms_validate_code.setText("获取验证码");
                         slActivity.tv_get_sms_validate_code.setClickable(true);
@@ -142,6 +190,29 @@
             }
         }
     };
+
+    /**
+     * Starts counting down from the given number of seconds on a new thread, which replaces any
+     * thread that is still counting.
+     */
+    private void startCountdown(int seconds) {
+        number = seconds;
+        flage = true;
+        countdownThread = new MyThread();
+        countdownThread.start();
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, or 0 when the deadline has passed or no
+     * code has been sent.
+     */
+    static int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 
     class MyThread extends Thread {
         public void run() {// 倒计时线程，每秒通知一次
